The picker orders each column by sorting region codes as plain strings. That matches numeric order only when all codes have the same length. A code of a different length lands in the wrong row: "10" sorts before "9", and "110000" also sorts ahead of "9". Rows should follow numeric code order whatever the code length, so the columns stay in a sensible order if the region data ever mixes code lengths.

Today `children` gathers the keys of a parent's JSON object and passes them to `Collections.sort` with no comparator, which is natural string order. The comment above that call already admits the weakness. String order equals numeric order only for codes of equal length. With mixed lengths the result is plain wrong: the codes "9", "10" and "110000" come out as "10", "110000", "9". The bundled data probably uses six-digit codes throughout, so nothing is visibly wrong today. But the row order of every column, and therefore what position 0 means in `selectProvince` and `selectCity`, depends entirely on this sort. I want it correct for any well-formed code, not only for the lengths the current file happens to use.

An obvious alternative is to parse both codes with `Long.parseLong` and compare the numbers. That throws on any non-digit key, and it overflows on absurdly long codes. Either case would turn a display concern into a crash while the constructor runs. Instead I compare digit strings by value directly. I strip leading zeros, then the shorter remaining string is the smaller number, and strings of equal length compare lexicographically. That needs no parsing and cannot fail. If the values tie, as "01" and "1" do, the raw string comparison breaks the tie, so the order stays total and stable. Keys that are not purely digits sort after all numeric codes, in string order among themselves. An empty key counts as non-digit. This keeps `children` total and exception-free even on odd data.

I move the comparison into a small private static helper next to `children` and call it from an anonymous `Comparator`. That matches the anonymous-class style the file already uses for its listeners, and it needs one new import, `java.util.Comparator`. The stale comment above the sort has to be rewritten, because the claim that order is only right for equal lengths will no longer hold. The Javadoc "按代码排序" stays true.

Under the present lines the keys "9", "10" and "110000" become rows "10", "110000", "9". Under the new lines they become "9", "10", "110000". For the real province codes "110000" and "120000" both versions give the same order, because the lengths match and the value comparison reduces to the string comparison. So `setAddress("江苏省", "南京市", "江宁区")` selects exactly the rows it selects today. `indexOf` looks names up in whatever order `children` returns, so name-based selection is unaffected either way.

A test should feed keys of mixed lengths, including a leading-zero pair and a non-digit key, and check the returned order. It should also confirm that six-digit codes keep their existing order, so position-based behaviour in the existing tab test does not shift.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,13 +228,39 @@
         while (keys.hasNext()) {
             codes.add(keys.next());
         }
-        // Sorting fixes row order whatever the JSON key order; as a string sort it equals numeric
-        // order only for codes of equal length, e.g. "110000" before "120000".
-        Collections.sort(codes);
+        // Sorting fixes row order whatever the JSON key order; codes compare by numeric value
+        // whatever their length, e.g. "9" before "10" and "110000" before "120000".
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareCodes(a, b);
+            }
+        });
         for (String child : codes) {
             items.add(new String[]{child, children.optString(child)});
         }
         return items;
+    }
+
+    /**
+     * All-digit codes in numeric order without parsing (leading zeros ignored, ties broken by the
+     * raw string); other keys, including "", come after them in string order.
+     */
+    private static int compareCodes(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        boolean aDigits = a.matches("[0-9]+");
+        boolean bDigits = b.matches("[0-9]+");
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (aDigits && x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        if (aDigits && !x.equals(y)) {
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     /**
